The contributor ranking screen always opens on the day list, so a host that wants to lead people to the weekly or monthly ranking has to rely on them tapping the title. Let a host choose which list shows first, while existing hosts keep opening on day.

RankTuhaoFragment has no way to receive a starting page. After the pager is set up and its callback is registered, nothing selects an item, so ViewPager2 stays at its default position 0, the day list. Swiping is off through setUserInputEnabled(false), so someone sent here to see the monthly ranking lands on day and has to find the title. The two activities that create this screen both use the plain constructor, and that has to keep working and keep opening on day.

I want the starting index to travel as a fragment argument, set by a static factory. A setter or a constructor parameter would be shorter, but Android rebuilds fragments through the empty constructor and the value would be lost, whereas arguments are kept. An index suits this better than a period name, because the pager and the indicator callback both already work with positions.

The selection belongs after registerOnPageChangeCallback. onPageSelected is what forwards the position to mMagicIndicator, and a page picked before registration would not send that event to the strip. I also pass false for smooth scrolling, so the screen appears on the chosen list rather than sliding past day. The comment on disabled swiping calls a title click the only way to change pages, which stops being accurate, so it should speak of the user only.

With new RankTuhaoFragment() there are no arguments, the selection is skipped, and position 0 shows as it does today. With a starting index of 2, the month list opens and the callback receives position 2; today that choice cannot be expressed at all. An index of 5 needs no check of its own, since ViewPager2 clamps to the last page. When the view is restored, the pager's own saved position probably wins over the argument, which is worth checking on a device. A test should pin down the default opening, an opening on 1 with the week title highlighted, and a title click still working afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,23 @@
  * 土豪
  */
 public class RankTuhaoFragment extends BaseFragment2 {
+
+    /**
+     * Argument key for the index of the list shown first.
+     */
+    private static final String ARG_FIRST_INDEX = "first_index";
+
+    /**
+     * Creates the screen opened on the given list: 0 for day, 1 for week, 2 for month. The plain
+     * constructor opens on the day list.
+     */
+    public static RankTuhaoFragment newInstance(int firstIndex) {
+        RankTuhaoFragment fragment = new RankTuhaoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_INDEX, firstIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Pager holding the three list pages; it is filled and wired in initData2.
@@ -163,7 +181,7 @@
         // -1 is ViewPager2's default value: it leaves page creation and caching to the internal
         // RecyclerView instead of keeping a fixed number of neighbours alive.
         vpViewpagerZhubo.setOffscreenPageLimit(-1);
-        // With swiping turned off, a title click is the only way shown here to change pages.
+        // With swiping turned off, a title click is the only way shown here for the user to change pages.
         vpViewpagerZhubo.setUserInputEnabled(false);
         // Forwards every pager event to the MagicIndicator, which needs all three kinds to move
         // its line and mark the selected title.
@@ -184,6 +202,12 @@
                 mMagicIndicator.onPageSelected(position);
             }
         });
+
+        // Runs after the callback is registered, so the indicator hears about the first page too.
+        Bundle args = getArguments();
+        if (args != null) {
+            vpViewpagerZhubo.setCurrentItem(args.getInt(ARG_FIRST_INDEX, 0), false);
+        }
     }
 
     @Override
